While the customer's order state loads, the purchase validations screen cannot tell what it is waiting for. If the onboarding still lacks the face recognition transaction or the e-mail, the view state does not change at all. Once the requests start, fetching the order state and verifying the e-mail look like the same Loading. The view state should say which of these the load is currently at, and say nothing once the load has succeeded or failed. Existing users of the state must keep compiling, and the signal, the requests and the navigation must stay as they are.

The view state of this screen is a single `orderStateSignal`. It moves through Loading, Fail and Success, and that is everything the screen can render from. The work behind that signal has more phases than the signal can express, so the screen is left guessing during the part the customer actually spends waiting.

The first hidden phase is the wait for input. Inside `setup`, the `mapNotNull` over `onboardingFlow.state` returns null when the onboarding state is null, when `faceRecoState?.tid?.value` is null, or when `email` is null. A null result is simply dropped, so nothing reaches the collector and nothing is written. The screen keeps whatever signal it was constructed with, and it cannot distinguish a load that is blocked on a missing e-mail from one that has not started.

The second hidden phase is inside the `signalOf` block. It calls `onboardingRepository.orderState(tuid)`, then `onboardingRepository.verifyEmail(tuid, email)`, and only then produces the pair. Both calls happen under the same Loading, so a slow e-mail verification looks identical to a slow order state request.

I want one extra piece of view state that names the current step: waiting for face recognition, waiting for the e-mail, loading the order state, or verifying the e-mail. It is nullable, and null means that no load is under way. It goes into `State` as a second constructor parameter with a null default. Code that builds `State` from the signal alone therefore still compiles and gets the same signal value as before.

Putting the step inside the signal itself would be the other obvious place, but `Signal` and `Loading` come from a shared package and probably serve many screens. Changing them for this one screen is out of proportion. Splitting the success value would not help either, because the step matters precisely while there is no success value yet.

The next question is who writes the step. Calling `reduce` directly from the `mapNotNull` lambda and from the `signalOf` block would be shortest. However, the collector also calls `reduce`, and the upstream part of a `flatMapLatest` pipeline runs concurrently with its collector. A late Fail from one attempt could then clear a step already written by the next attempt. I also do not know which dispatcher `signalOf` uses for its block. I prefer that every write stays in the collector, so that the order of writes is the order of events in the flow.

That means the pipeline has to carry two kinds of events: a step that has been reached, and a change of the signal. A small private sealed class covers both. The collector handles a step with one `reduce` and returns, and for the other kind it unwraps the signal into a local still called `orderStateSignal`. The Loading check right after it can then stay exactly as it is.

To produce both kinds from one attempt I use `channelFlow`. A plain `flow` builder is risky here, because emitting from inside the `signalOf` block breaks the context rule of `flow` if that block runs in another coroutine context. `send` on the producer scope has no such restriction and keeps the events in sequence. I move the attempt into its own private function, because the nesting in `setup` is already deep and one attempt is a sensible unit to name.

Inside that function the wait becomes a `mapNotNull` followed by `firstOrNull`. This uses the first complete triple just as `distinctUntilChanged().take(1)` does today, since removing duplicates before taking a single element has no effect on which element is taken. I choose `firstOrNull` over `first` on purpose. If the onboarding state flow ever completes without a complete triple, the present pipeline finishes the attempt quietly, whereas `first` would throw `NoSuchElementException`. Returning from the builder on null keeps the quiet ending.

A null onboarding state needs a decision. It has no face recognition transaction, so I report it as waiting for face recognition. Skipping it silently would leave a stale step behind if a retry cancels an attempt in the middle of the verification and the new attempt then finds no onboarding state. With this choice, every attempt that sees any onboarding state replaces the previous step.

Take an onboarding state with a transaction id but a null `email`. Under the present lines the lambda returns null and the view state is untouched. Under the new lines the step becomes `WAITING_FOR_EMAIL` while `orderStateSignal` keeps its value. When the e-mail arrives, the step becomes `LOADING_ORDER_STATE`, and the two repository calls run with the same arguments and in the same order as now.

Now take a complete state where `orderState` succeeds and `verifyEmail` throws. Today the signal should go from Loading to Fail, assuming `signalOf` turns the exception into Fail as the collector expects. With the change the step is `LOADING_ORDER_STATE` first, then `VERIFYING_EMAIL` once the order state has returned. The Fail is then stored together with a null step in one `reduce`, so the screen never sees a finished load that still claims to be verifying. Success clears the step in the same way, and only after the matching onboarding step has been called, which keeps the present order. I send `LOADING_ORDER_STATE` before collecting `signalOf`, so Loading never appears next to a waiting step.

One consequence is worth documenting on the state. While the load waits, the signal is deliberately left alone, so the screen has to read the step to notice the wait. Emitting Loading for the wait would be tempting, but it would change what existing readers of the signal see, and that is not wanted here. The file header also describes what the collector writes, so it has to mention the step.

Tests should pin down the waiting steps for a null onboarding state, a missing transaction id and a missing e-mail, each with an unchanged signal and no repository call. They should hold `orderState` and `verifyEmail` suspended in turn to observe the two request steps, because a fast run may conflate them. They should also check that Fail and Success both end with a null step, and that a retry during the verification goes back to `LOADING_ORDER_STATE`. A last case should change the e-mail after the first complete triple and confirm that no new request is sent.

@@ -2,19 +2,21 @@
  * Loads the customer's order state once the onboarding holds a face recognition transaction id and
  * an e-mail, verifies that e-mail, and moves the onboarding flow to the matching next step. setup
  * builds a single pipeline: each retry restarts it, it reads the onboarding state, takes the first
- * complete triple, and runs both repository calls inside one signal. The collector writes Loading
- * and Fail into the view state. On Success it first calls the matching onboarding step and then
- * stores the signal. backClicked and retryClicked each just launch a coroutine in the view model
- * scope.
+ * complete triple, and runs both repository calls inside one signal. Along the way it reports which
+ * step the load is at. The collector is the only writer of the view state: it stores each step,
+ * Loading and Fail. On Success it first calls the matching onboarding step and then stores the
+ * signal. Fail and Success both clear the load step. backClicked and retryClicked each just launch
+ * a coroutine in the view model scope.
  */
 package sk.o2.radost.purchase.validations.ui
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -49,12 +51,37 @@
 ) {
 
     /**
-     * The screen renders from this signal, whose success value pairs the fetched order state with
-     * how the onboarding was started.
+     * The screen renders from the signal, whose success value pairs the fetched order state with
+     * how the onboarding was started, and from the step that the running load is at. The step is
+     * null when no load is under way. Waiting for the onboarding does not touch the signal, so only
+     * the step tells that the load is waiting.
      */
     data class State(
         val orderStateSignal: Signal<Pair<OrderState, OnboardingFlow.StartedVia>>,
+        val loadStep: LoadStep? = null,
     )
+
+    /**
+     * The steps of one load, in the order in which they are reached. The waiting steps are left out
+     * when the onboarding already holds the value in question.
+     */
+    enum class LoadStep {
+        WAITING_FOR_FACE_RECO,
+        WAITING_FOR_EMAIL,
+        LOADING_ORDER_STATE,
+        VERIFYING_EMAIL,
+    }
+
+    /**
+     * What a load reports to the collector in setup. Steps and signals share one flow, so they are
+     * written into the view state in the order in which they happened.
+     */
+    private sealed class LoadUpdate {
+        data class StepReached(val step: LoadStep) : LoadUpdate()
+        data class SignalChanged(
+            val signal: Signal<Pair<OrderState, OnboardingFlow.StartedVia>>,
+        ) : LoadUpdate()
+    }
 
     /**
      * With no replay or buffer, a retry emitted while setup is not collecting is dropped rather
@@ -67,37 +94,17 @@
             // onStart makes the first load run without a retry. flatMapLatest cancels any load
             // still in flight when a retry arrives, and reads the onboarding state afresh.
             retryFlow.onStart { emit(Unit) }
-                .flatMapLatest {
-                    onboardingFlow.state
-                        .mapNotNull { onboardingState ->
-                            if (onboardingState == null) return@mapNotNull null
-                            // States missing the face recognition transaction or the contact
-                            // e-mail are skipped, so the requests wait until both are present.
-                            val faceRecoStateValue =
-                                onboardingState.faceRecoState?.tid?.value ?: return@mapNotNull null
-                            val email = onboardingState.email ?: return@mapNotNull null
-                            // Because of take(1), only the first complete triple is used, so later
-                            // changes to the e-mail or transaction id send no new request until a
-                            // retry.
-                            Triple(faceRecoStateValue, email, onboardingState.startedVia)
-                        }
-                        .distinctUntilChanged()
-                        .take(1)
-                        .flatMapLatest { (tuid, email, startedVia) ->
-                            signalOf {
-                                // The two calls run in sequence inside one signal, so the pair is
-                                // emitted only after verifyEmail has returned.
-                                val orderState =
-                                    onboardingRepository.orderState(tuid)
-                                onboardingRepository.verifyEmail(
-                                    tuid,
-                                    email
-                                )
-                                orderState to startedVia
-                            }
-                        }
-                }
-                .collect { orderStateSignal ->
+                .flatMapLatest { loadOrderState() }
+                .collect { update ->
+                    val orderStateSignal = when (update) {
+                        is LoadUpdate.StepReached -> {
+                            // A step only tells the screen what the load is doing; the signal
+                            // stays as it was.
+                            reduce { it.copy(loadStep = update.step) }
+                            return@collect
+                        }
+                        is LoadUpdate.SignalChanged -> update.signal
+                    }
                     if (orderStateSignal == Loading) {
                         // Loading is stored and nothing is navigated, so the screen can show
                         // progress.
@@ -107,7 +114,7 @@
                         // Fail is stored so the screen can offer a retry. Any other non-Success
                         // signal leaves the state as it was.
                         if (orderStateSignal is Fail) {
-                            reduce { it.copy(orderStateSignal = orderStateSignal) }
+                            reduce { it.copy(orderStateSignal = orderStateSignal, loadStep = null) }
                         }
                         return@collect
                     }
@@ -173,8 +180,50 @@
                     }
                     // The success signal is stored only after the matching onboarding step has
                     // been called, including after logout for a blacklisted customer.
-                    reduce { it.copy(orderStateSignal = orderStateSignal) }
+                    reduce { it.copy(orderStateSignal = orderStateSignal, loadStep = null) }
                 }
+        }
+    }
+
+    /**
+     * Runs one load: waits for the onboarding to hold everything the requests need, then sends them
+     * and reports each step and signal on the way.
+     */
+    private fun loadOrderState(): Flow<LoadUpdate> = channelFlow {
+        // Only the first complete triple is used, so later changes to the e-mail or transaction id
+        // send no new request until a retry.
+        val (tuid, email, startedVia) = onboardingFlow.state
+            .mapNotNull { onboardingState ->
+                // States missing the face recognition transaction or the contact e-mail are
+                // reported and skipped, so the requests wait until both are present.
+                val faceRecoStateValue = onboardingState?.faceRecoState?.tid?.value
+                if (onboardingState == null || faceRecoStateValue == null) {
+                    send(LoadUpdate.StepReached(LoadStep.WAITING_FOR_FACE_RECO))
+                    return@mapNotNull null
+                }
+                val contactEmail = onboardingState.email
+                if (contactEmail == null) {
+                    send(LoadUpdate.StepReached(LoadStep.WAITING_FOR_EMAIL))
+                    return@mapNotNull null
+                }
+                Triple(faceRecoStateValue, contactEmail, onboardingState.startedVia)
+            }
+            .firstOrNull() ?: return@channelFlow
+
+        // Sent ahead of the signal, so Loading never appears next to a waiting step.
+        send(LoadUpdate.StepReached(LoadStep.LOADING_ORDER_STATE))
+        signalOf {
+            // The two calls run in sequence inside one signal, so the pair is emitted only after
+            // verifyEmail has returned.
+            val orderState = onboardingRepository.orderState(tuid)
+            send(LoadUpdate.StepReached(LoadStep.VERIFYING_EMAIL))
+            onboardingRepository.verifyEmail(
+                tuid,
+                email
+            )
+            orderState to startedVia
+        }.collect { signal ->
+            send(LoadUpdate.SignalChanged(signal))
         }
     }
 
